Choosing a point on the map freezes the screen while its country is checked. Both a map tap and a search pick wait for the reverse geocoder on the main thread, and an accepted tap asks it twice for the same point. On a slow connection this can stall the app badly.

The map should stay responsive during the check, with no more than one lookup per pick. If points are picked in quick succession, only the last should count. Confirming should be unavailable until the check finishes. Which points are accepted, the search text and the rejection message must stay the same.

The slow part of this screen is the reverse geocoding behind every pick. getCountryCode builds a Geocoder and calls getFromLocation, which blocks its caller, and its own comment says that the caller is the main thread. Both the autocomplete result handler and the map click listener call it directly, so nothing can draw or react to touch until the geocoder answers or fails with an IOException.

The tap path is worse than the search path. Once the country code turns out to be "SA", the listener calls getAddress with the same latitude and longitude to fill the search field. The comment there says the field shows the locality from that call, so it is a second reverse lookup for a point that has just been resolved. The Address that supplied countryCode carries locality too, but getCountryCode throws everything away except the code.

Take a tap at 24.7, 46.7 and suppose the geocoder answers with country code "SA" and locality "Riyadh". Today the main thread waits for the country, then clears the map, places the marker, stores lat and lng, and waits again for the locality before the text changes. With the new lines the main thread only starts the work. One lookup runs elsewhere, and when it returns the same marker, coordinates and text are applied together, with the text taken from address.locality.

Now take a tap at 25.2, 55.3, which should resolve to "AE". Today that costs one blocking lookup and ends in the toast, with lat and lng untouched. Afterwards it still costs one lookup and ends in the same toast with lat and lng untouched, but the map can be panned in the meantime. A lookup that fails or finds nothing gives a null Address, and that also leads to the toast, just as a null code does now.

Removing the duplicate call alone would be the smallest fix, but it would leave the freeze in place for every pick. Moving only the locality lookup away would not help much either, because the country check comes first and blocks on its own. So I want one function that takes a point, resolves it once off the main thread, decides on the country, and hands the full Address to whoever asked. Both pick paths share the same acceptance rule and the same toast, so checkInsideSaudi can own those and leave each caller only its accepted branch.

For the threading I use a single-thread executor from the standard library and return through TaskExecutors.MAIN_THREAD, which the file already relies on for its location listener. That avoids bringing in a new dependency for one background call. The Geocoder is created before the hand-off, because requireContext belongs on the main thread while the fragment is known to be attached. The worker then touches only the geocoder, the two coordinates and a counter.

Going asynchronous introduces ordering problems that the blocking version could not have. Two quick taps could deliver two results, and the earlier one would briefly move the marker to a point the user has already abandoned. I number each lookup with latestLookup and act on a result only if its number is still the newest. The worker checks the same number before it starts, so a tap that was overtaken while queued never reaches the geocoder. Only the main thread writes the counter, so marking it volatile is enough for the worker to read it safely.

This does change one outcome. If a point inside the country is tapped and a point outside follows before the first is resolved, the first is no longer kept; the toast appears and the previous choice stands. Working through every tap in turn would preserve the old result, but it would make the marker hop through stale points on a slow network, and the last pick is the one the user means.

Confirming needs care as well, since lat and lng keep the previous point until the check is done. A quick press could otherwise send back the old coordinates while the user believes the new ones are chosen. I disable textviewConfirmLocation when a lookup starts and enable it again when the newest one delivers, whether the point is accepted or not. Remembering the press and replaying it later is possible, but it would close the screen at a moment the user does not control. An overtaken lookup does not enable the button, because the newer one still owns it.

The view may go away while a lookup is running. onDestroyView therefore advances latestLookup first, which makes any outstanding result void before it can reach binding, mMap or requireContext. The executor belongs to the fragment instance rather than to its view, so I shut it down in onDestroy; a view that is created again can still use it. The call already in progress is allowed to finish, and its result is simply ignored.

In the autocomplete path, the accepted branch keeps reading this.place. That remains safe because a later search pick replaces the field and starts its own lookup in the same handler, which makes the earlier callback void. A place without coordinates is still checked at 0.0, 0.0, so it goes through the same country test as before. If the map becomes ready again between the pick and its result, the camera probably rests on the old point for a moment, and then the accepted branch moves it to the new one. getAddress loses its use in the click listener, but I leave the function alone since other code may call it.

A test should use a geocoder that can be held back. It should pin down that an accepted tap makes exactly one lookup, that the main thread is free while it is pending, and that confirm is disabled until the result arrives. It should also cover two overlapping picks where only the second takes effect, a failed lookup that shows the toast and enables confirm again, and a view destroyed in the middle of a lookup with nothing touched afterwards.

@@ -51,6 +51,7 @@
 import com.dortaza.ksa.motoryshop.core.view.onClick
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The fragment is open so that it can be subclassed. It implements OnMapReadyCallback so that it
@@ -80,6 +81,17 @@
     var currentLocation: Location? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Geocoder lookups run here, one at a time, because they block the thread that makes them.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The number of the newest lookup. Only the main thread writes it. The executor reads it to
+     * skip a lookup that a newer one has replaced.
+     */
+    @Volatile
+    private var latestLookup = 0
 
     /**
      * The launcher is registered in a property initializer, so it exists before the fragment
@@ -97,11 +109,8 @@
                 // check.
                 val latitude = this.place?.latLng?.latitude ?: 0.0
                 val longitude = this.place?.latLng?.longitude ?: 0.0
-                val code = getCountryCode(latitude,longitude)
-
-                // For a String?, equals returns false on null, so a failed or empty geocoder
-                // lookup shows the toast.
-                if (code.equals("SA")) {
+
+                checkInsideSaudi(latitude, longitude) {
                     lat = this.place?.latLng?.latitude ?: 0.0
                     lng = this.place?.latLng?.longitude ?: 0.0
                     binding.edittextSearch.text = this.place?.address?.toString()
@@ -110,9 +119,6 @@
                     // Clearing the map first keeps the new marker as the only one.
                     mMap.clear()
                     createMarker(this.place?.latLng?.latitude ?: 0.0, this.place?.latLng?.longitude ?: 0.0)
-                }
-                else{
-                    Toast.makeText(requireContext(),getString(R.string.you_must_choose_inside_saudi_location),Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -207,20 +213,47 @@
     }
 
     /**
-     * The Geocoder lookup blocks the calling thread, which here is the main thread. An IOException
-     * or an empty result gives null.
-     */
-    private fun getCountryCode(lat: Double, lng: Double): String? {
-        var countryCode: String? = null
-        val gcd = Geocoder(requireContext(), Locale.getDefault())
+     * The Geocoder lookup blocks the calling thread, so this runs on geocodeExecutor. An
+     * IOException or an empty result gives null.
+     */
+    private fun findAddress(gcd: Geocoder, lat: Double, lng: Double): Address? {
+        var address: Address? = null
         try {
             val addresses: List<Address>? = gcd.getFromLocation(lat, lng, 1)
             if (!addresses.isNullOrEmpty()) {
-                countryCode = addresses.get(0).countryCode
+                address = addresses.get(0)
             }
         } catch (e: IOException) {
         }
-        return countryCode
+        return address
+    }
+
+    /**
+     * Looks the point up once in the background and reports back on the main thread. onInside runs
+     * only for a point in Saudi Arabia. Any other result, including a failed lookup, shows the
+     * toast. A newer call or onDestroyView voids a result that has not arrived yet.
+     */
+    private fun checkInsideSaudi(latitude: Double, longitude: Double, onInside: (Address) -> Unit) {
+        val lookup = ++latestLookup
+        val gcd = Geocoder(requireContext(), Locale.getDefault())
+        // lat and lng still hold the previous point, so confirming has to wait for the result.
+        binding.textviewConfirmLocation.isEnabled = false
+        geocodeExecutor.execute {
+            if (lookup == latestLookup) {
+                val address = findAddress(gcd, latitude, longitude)
+                TaskExecutors.MAIN_THREAD.execute {
+                    if (lookup == latestLookup) {
+                        binding.textviewConfirmLocation.isEnabled = true
+                        if (address != null && address.countryCode == "SA") {
+                            onInside(address)
+                        }
+                        else{
+                            Toast.makeText(requireContext(),getString(R.string.you_must_choose_inside_saudi_location),Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -262,19 +295,14 @@
             mMap.setOnMapClickListener() {
                 val latitude = it.latitude
                 val longitude = it.longitude
-                val code = getCountryCode(latitude,longitude)
-                if (code.equals("SA")) {
+                checkInsideSaudi(latitude, longitude) { address ->
                     mMap.clear()
                     createMarker(latitude,longitude)
                     lat = latitude
                     lng = longitude
-                    // After a tap, the search field shows the locality from getAddress. After an
-                    // autocomplete pick, it shows the full place address.
-                    binding.edittextSearch.text = getAddress(latitude,longitude)
-                }
-                else{
-                    Toast.makeText(requireContext(),getString(R.string.you_must_choose_inside_saudi_location),Toast.LENGTH_SHORT).show()
-
+                    // After a tap, the search field shows the locality from the same lookup. After
+                    // an autocomplete pick, it shows the full place address.
+                    binding.edittextSearch.text = address.locality
                 }
             }
 
@@ -311,11 +339,18 @@
     }
 
     override fun onDestroyView() {
+        // A lookup that is still running must not touch the destroyed view.
+        latestLookup++
         // Location updates are removed only if the fallback callback was created. This happens
         // before the map is destroyed.
         locationCallback?.let { providerClient?.removeLocationUpdates(it) }
         binding.map.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        geocodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initClicks() {
